A caller that starts the bottom bar cannot say which item stands for the current screen, and the colour it passes paints every icon and label the same, so the highlighted item does not stand out by colour. Let callers pass a `selected` extra, holding an item's label or its zero-based position, so that the bar opens with that item highlighted without running its command. Let them also pass `selectedColor` to colour the highlighted item differently from the rest. Missing or unusable values must leave the bar as it is today.

The bar is configured entirely through string extras on `messageIntent`: labels, icon sources and commands as parallel lists, plus `bColor` for the background and `color` for the items. None of these says which item is current. For something that looks like navigation that is a real gap, because a user returning to a screen expects the bar to show where they are, and the caller is the only party that knows it.

The second half of the gap is in the tint. The present lines build one `ColorStateList.valueOf(...)` from `color` and assign it to both `itemIconTintList` and `itemTextColor`. A list made that way holds a single colour for all states, so the checked item gets exactly the same colour as its neighbours. Adding a way to choose the current item without fixing this would give a choice that is hard to notice whenever `color` is set.

Take a bar with the labels Home, Search and Profile, `color` set to `#FFFFFF`, `selected` set to `Search` and `selectedColor` set to `#FFC107`. Under the present lines the last two extras are never read. Every icon and label is white, and the checked item is whichever one the navigation view picks by itself, which is normally the first. With the new lines Search is checked when the bar appears, its icon and label are amber, and Home and Profile stay white.

I want `selected` to accept a label, since that is what a caller writes in `items` and it survives reordering. A position is handy too, because labels can be long or repeated, and ids in this service are already indexes. So I compare labels first and only then try the value as a number. With labels 1, 2 and 3 and `selected` equal to `1`, the label wins and the first item is chosen, where a position would have meant the second. That order has to be fixed and written down, or such a case would be ambiguous.

Positions count from zero, matching the ids the items already receive. With Home, Search and Profile, `2` gives Profile, while `3` and `-1` give nothing because `getOrNull` returns null outside the list. An unknown label such as `Settings` fails both lookups in the same way. In all those cases I leave the selection alone rather than guess, so a typo costs the caller only the highlight and the bar still opens.

I search the finished menu and not the `items` list. The comments say labels past the fifth are dropped, and a dropped label must not count as a match. Looking at the menu settles that without repeating the limit, and the match comes back as a `MenuItem` whose `itemId` can be handed straight to the view. I trim both sides of the comparison, since a list typed by hand may well carry spaces after its separators, and I keep the comparison case sensitive so that two labels differing only in case remain distinct.

Timing matters more than anything else here. Setting `selectedItemId` goes through the same path as a tap, so if `BottomBarMenuListener` were already attached, opening the bar could run the selected item's command. A command may well navigate, which could even start the bar again. So the selection has to come after the menu is filled and before `setOnNavigationItemSelectedListener` is called. I put it directly above that call and say why in a comment, because the order looks arbitrary otherwise.

An alternative is to set `isChecked` on the menu item. That would also avoid the listener, but `selectedItemId` is the view's own public way to choose an item and keeps its record of the selection in step with the menu. Given that no listener is attached at that point, it carries no extra risk, so I prefer it.

For the colours I need a list with two entries: one for `state_checked` and an empty state set for everything else. The order counts, because the first matching entry wins and the empty set matches any state. If the empty entry came first, the highlight would never appear. I build this list in a small helper that is used once for icons and once for text.

The helper has to cope with `selectedColor` arriving without `color`. The resting colour then should be what the theme already gives, and `defaultColor` of the view's current list is exactly that. Icons and text can have different current lists, so I pass each its own instead of sharing one. If a current list is null, there is no resting colour to keep, and a tint list cannot express an untinted state; I return the null unchanged, so such icons keep their own colours and only the other half is highlighted.

When `selectedColor` is missing I keep the old behaviour literally: one `ColorStateList.valueOf(color)` assigned to both properties, or nothing when `color` is missing as well. I could have folded this into the two-entry list with equal colours, but keeping the plain path makes it easy to see that existing callers get what they get today.

Both colours need the same reading rule: `isIconSet` must accept the value, and an `IllegalArgumentException` from `parseColorSafe` means the value is ignored. I move that into one function returning `Int?` so that the two extras cannot drift apart. A consequence is that they fail independently: a bad `selectedColor` still leaves a good `color` working, and a bad `color` still allows the highlight over the theme's resting colour.

`DismissActionActivity` and `FireReceiver` both build intents for `BottomBarService`, and neither has to change for the bar to keep working, since both extras are optional strings. Whether `FireReceiver` passes every extra through to the service still has to be checked; if it copies only known names, it will need the two new ones. It also has to be checked what `BottomBarMenuListener` returns for a tap, because that result decides whether the highlight follows the user afterwards.

A test should pin the lookup first: a label match, a label with surrounding spaces, a numeric label beating a position, a valid position, and out-of-range or blank values giving no item. It should then check that opening with `selected` runs no command, which guards the ordering. For colours, it should ask the resulting lists for the checked and the resting colour with both extras set, with only `selectedColor`, and with only `color`, where the two answers must be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom navigation bar as an overlay window above other apps, built from intent extras
  * when the service starts. onStart inflates the layout, reads parallel lists of labels, icon
- * sources and commands, and tints the bar. It adds up to five menu items with icons resolved from
- * several kinds of source, hands the commands to the item listener, and attaches the frame to the
+ * sources and commands, and tints the bar, with an own color for the highlighted item if one is
+ * given. It adds up to five menu items with icons resolved from several kinds of source, highlights
+ * the item the caller asked for, hands the commands to the item listener, and attaches the frame to the
  * window manager at the bottom of the screen. An optional delete button calls onStop, which stops
  * the service and removes the overlay; both views are lateinit and are set only in onStart.
  */
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -75,23 +77,30 @@
         val icons = splitToListWithDefault(messageIntent.getStringExtra("icons"), null, 1)
         val commands = splitToListWithDefault(messageIntent.getStringExtra("commands"), null, 1)
 
+        // Optional: the label or the zero-based position of the item that starts highlighted.
+        val selected = messageIntent.getStringExtra("selected")
+
 
         applyBackground(bottomView, messageIntent.getStringExtra("bColor"))
 
 
 
-        // One ColorStateList tints both icons and labels; if isIconSet rejects the value or
-        // parsing throws IllegalArgumentException, the bar keeps its theme colors.
-        messageIntent.getStringExtra("color").apply {
-            if(isIconSet(this)) {
-                try {
-                    ColorStateList.valueOf(parseColorSafe(this))
-                            .also {
-                                bottomView.itemIconTintList = it
-                                bottomView.itemTextColor = it
-                            }
-                } catch(ignored: IllegalArgumentException) {}
-            }
+        // "color" tints all icons and labels, "selectedColor" only those of the highlighted item.
+        // Each is optional, and where neither applies the bar keeps its theme colors.
+        val color = readColor("color")
+        val selectedColor = readColor("selectedColor")
+
+        if (selectedColor != null) {
+            // Icons and labels may have different theme colors, so each gets its own list.
+            bottomView.itemIconTintList = highlightTint(bottomView.itemIconTintList, color, selectedColor)
+            bottomView.itemTextColor = highlightTint(bottomView.itemTextColor, color, selectedColor)
+        } else if (color != null) {
+            // One ColorStateList tints both icons and labels, whatever their state.
+            ColorStateList.valueOf(color)
+                    .also {
+                        bottomView.itemIconTintList = it
+                        bottomView.itemTextColor = it
+                    }
         }
 
 
@@ -192,6 +201,11 @@
                     }
 
 
+        // This must stay ahead of setting the listener: selecting an item takes the same path as a
+        // tap, and opening the bar should not run the command of the highlighted item.
+        findSelectedItem(menu, selected)?.let { bottomView.selectedItemId = it.itemId }
+
+
         bottomView.setOnNavigationItemSelectedListener(BottomBarMenuListener(this, commands))
 
 
@@ -223,6 +237,52 @@
             })
     }
 
+    /**
+     * Reads a color from the intent extra with the given name. Returns null if isIconSet rejects
+     * the value or parsing it throws IllegalArgumentException.
+     */
+    private fun readColor(name: String): Int? {
+        val value = messageIntent.getStringExtra(name)
+
+        if (!isIconSet(value)) return null
+
+        return try {
+            parseColorSafe(value)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a tint that shows selectedColor on the checked item and color on all others. Without
+     * a color the others keep the default of the current tint; if there is no current tint either,
+     * nothing can be kept for them and the tint stays unset.
+     */
+    private fun highlightTint(current: ColorStateList?, color: Int?, selectedColor: Int): ColorStateList? {
+        val restColor = color ?: current?.defaultColor ?: return current
+
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(selectedColor, restColor))
+    }
+
+    /**
+     * Finds the menu item meant by the "selected" extra. A label is tried before a zero-based
+     * position, so a bar whose labels are numbers is matched by label. Returns null if the value
+     * is blank or fits no item in the menu.
+     */
+    private fun findSelectedItem(menu: Menu, selected: String?): MenuItem? {
+        val wanted = selected.orEmpty().trim()
+
+        if (wanted.isEmpty()) return null
+
+        val shown = (0 until menu.size()).map { menu.getItem(it) }
+
+        return shown.firstOrNull { it.title?.toString()?.trim() == wanted }
+                ?: wanted.toIntOrNull()?.let { shown.getOrNull(it) }
+    }
+
     override fun onStop() {
         stopSelf()
 
